The weekly schedule refresh stops at the first day whose request fails, so one bad response leaves the remaining days unfetched. Calendar events are also posted per day, so a day without scheduled sessions asks for a calendar deletion right after an earlier day asked for its sessions to be entered.

One failed day should not cost the rest of the week, though a refresh that keeps failing should still give up early. Each refresh, weekly or single-date, should end in at most one calendar event, covering scheduled sessions on all fetched days from today on. The displayed day should be published once per fetch.

The weekly refresh walks over seven days with one `Calendar`, and each pass builds a request, awaits `getSessionList2` and hands the result to `filterSessionSchedule`. The only `catch` sits outside the `for` loop, so an exception from any request leaves the loop for good. The comment above the loop says the same: an exception leaves the later days unfetched.

Take a week that starts on 2024-06-03, with a request for 2024-06-05 that throws while the other six would succeed. Under the present lines the cache gets new lists for 2024-06-03 and 2024-06-04 only, and the four days from 2024-06-06 to 2024-06-09 are never requested. With the failure handled per day, six of the seven days are refreshed and only 2024-06-05 is left as it was.

The second problem is the calendar event at the end of `filterSessionSchedule`. It looks only at `needReport`, which holds the SCHEDULED sessions of the one day being filtered. If that list is empty, a `DeleteCalendarEvent` is posted. That event takes no date and no session, so its handler probably clears everything this app has put in the calendar, not just one day.

Suppose 2024-06-03 has two SCHEDULED sessions and the other six days have none. The present code posts a `RequestCalendarEvent` with the two sessions and then six `DeleteCalendarEvent`s, so the last word is a deletion although two sessions are still scheduled. What I want is a single `RequestCalendarEvent` with those two sessions, posted after the loop.

The single-date overload has the same flaw, because it goes through the same method. If 2024-06-04 is cached with one SCHEDULED session and the user refetches 2024-06-05, which has none, a deletion goes out today. Fixing only the weekly loop would leave this case behind, so the event has to be built from more than the day just fetched.

The cache already holds what is needed. `weekSessions` keeps SCHEDULED sessions, since only unfilled-report, done and switched ones are dropped. So `postCalendarEvent` can collect them from all cached days. I prefer this to gathering a list inside the weekly loop, because a loop-local list would not help the single-date path and would lose the sessions of a day whose request failed but whose earlier list is still cached.

Days before today have to be left out. The map is never pruned in the lines I am touching, so a process that lives past midnight still holds yesterday's list, possibly with sessions marked SCHEDULED that have since taken place. Keys have the form yyyy-MM-dd and come from `timeFormatLocal`, so comparing them as strings with today's key orders them chronologically, and sorting the map gives the event a stable day order. The consequence is that fetching a past date no longer puts that date's sessions in a `RequestCalendarEvent`; the event then describes the current and future days instead.

For the failure handling I move the work for one day into a suspend function, `refreshDay`, which both overloads call. It returns true when the day was filtered and cached, and false when an exception was caught and printed. The day's cached list is only replaced inside `filterSessionSchedule`, after the response has arrived, so a failed request leaves the earlier list in place, or no entry at all if the day was never fetched.

Catching per day has a cost when there is no connection. Today the first failure ends the refresh, whereas a loop that always continues would wait for seven failures in sequence, each possibly as long as a network timeout. I considered running the seven requests in parallel, but that changes the load on the server and the order in which days arrive. Giving up after two failures in a row is simpler: an isolated bad day is skipped, while a dead connection costs two attempts instead of one. A success resets the count, so two failures that are not adjacent do not end the loop.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so the new `catch` in `refreshDay` would otherwise count it as an ordinary failed day and let the loop carry on in a cancelled scope. I rethrow it, and it then reaches the outer `catch` in the overloads, which ends the work just as it does now. That outer `catch` also still covers anything thrown while the calendar event is posted.

If no day succeeds, the weekly refresh posts no calendar event, which matches today's result when the very first request throws. If at least one day succeeds, exactly one event is posted. It can still be a deletion when nothing scheduled is known from today on, even if another day failed and has no cached list; the present code also deletes after any successful empty day, so this is no worse, and the next successful refresh corrects it. The single-date overload posts only when its one request succeeded.

Sharing the path also removes a duplicate notification. At present `filterSessionSchedule` calls `setCurrentDisplaySession` when the filtered day is the displayed one, and then each overload makes the same comparison and calls it again, so observers of `currentSessions` receive the same list twice. Keeping the call only in `filterSessionSchedule` publishes it once. `needReport` goes away with the per-day event, and `cannelSessionArr`, which is filled and never read, goes with it. The class comment has to describe the new flow as well.

Nothing changes for callers at the source level. `MainRepository` calls `getSessionList()` without arguments, and the class is constructed without arguments; both keep working. One thing still has to be checked: how the `RequestCalendarEvent` handler treats a session it has already entered. A single-date refetch now sends the sessions of all current and future cached days, not just one day's. A repeated weekly refresh already sends the same sessions again today, so the handler probably copes, but it is worth confirming.

Tests should pin down the week with one failing day in the middle, where the days after it must be cached and the failed day must keep its old list. Two adjacent failures should stop further requests, while a failure, a success and another failure should not. On the event side, a week whose only scheduled sessions fall on the first day must yield one `RequestCalendarEvent` and no `DeleteCalendarEvent`. Refetching an empty date must not post a deletion while another day from today on has a SCHEDULED session, and a cached past day must never contribute to the event.

@@ -1,11 +1,12 @@
 /*
  * Fetches sessions from the API one local day at a time, drops finished or switched ones, and
  * caches the rest in a map keyed by local yyyy-MM-dd date, exposed through LiveData. Both
- * getSessionList overloads build a one-day request with obtainSessionScheduleBody and pass the
- * response to filterSessionSchedule. That method updates the cache, re-publishes currentSessions
- * if that day is on screen, and posts a calendar event. setCurrentDisplaySession picks which
- * cached day currentSessions mirrors, and weekSessionChange is set after every fetch as a change
- * signal.
+ * getSessionList overloads go through refreshDay, which builds a one-day request with
+ * obtainSessionScheduleBody and passes the response to filterSessionSchedule. That method updates
+ * the cache and re-publishes currentSessions if that day is on screen. When a refresh is over,
+ * postCalendarEvent posts one calendar event built from the cached days. setCurrentDisplaySession
+ * picks which cached day currentSessions mirrors, and weekSessionChange is set after every fetch
+ * as a change signal.
  */
 package com.meldelin.iteacher.newfunction.repository
 
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ScheduleRepository @Inject constructor() : BaseRepository() {
@@ -48,7 +50,8 @@
 
     /**
      * Holds only sessions that passed filterSessionSchedule; a fetched day with no response data
-     * maps to an empty list.
+     * maps to an empty list. A day whose request failed keeps its earlier list, or has no entry if
+     * it was never fetched.
      */
     private val weekSessions = HashMap<String, ArrayList<SessionLesson>>()
 
@@ -77,30 +80,25 @@
         uiScope.launch {
             try {
                 val calendar = Calendar.getInstance()
+                var refreshed = false
+                var failuresInRow = 0
                 // Covers today plus the next six days; the same calendar is reused, so each later
-                // pass advances it one day. An exception ends the loop and leaves the later days
-                // unfetched.
+                // pass advances it one day. A failed day is skipped, but several failures in a row
+                // end the loop, so that a dead connection is not tried seven times.
                 for (days in 0..6) {
                     if (days > 0) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
                     }
-                    // Also moves the calendar to 23:59:59 of the same day, so the next DAY_OF_YEAR
-                    // step and the date key below stay on that day.
-                    val body = obtainSessionScheduleBody(calendar)
-
-                    val sessions = Api.getInstance().newApiService.getSessionList2(body)
-
-                    val dateStr = timeFormatLocal.format(calendar.time)
-                    filterSessionSchedule(
-                        dateStr,
-                        sessions?.data as ArrayList<SessionLesson>?
-                    )
-                    //刷新当前页面
-                    if (TextUtils.equals(currentDisplayDate, dateStr)) setCurrentDisplaySession(
-                        dateStr
-                    )
-
+                    if (refreshDay(calendar)) {
+                        refreshed = true
+                        failuresInRow = 0
+                    } else {
+                        failuresInRow++
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW) break
+                    }
                 }
+                // Without any fresh day there is nothing new to tell the calendar.
+                if (refreshed) postCalendarEvent()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -122,17 +120,7 @@
                     )
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(timestamp)
-                val body = obtainSessionScheduleBody(calendar)
-
-                val sessions = Api.getInstance().newApiService.getSessionList2(body)
-
-                val dateStr = timeFormatLocal.format(calendar.time)
-                filterSessionSchedule(dateStr, sessions?.data as ArrayList<SessionLesson>?)
-
-                //刷新当前页面
-                if (TextUtils.equals(currentDisplayDate, dateStr)) setCurrentDisplaySession(
-                    dateStr
-                )
+                if (refreshDay(calendar)) postCalendarEvent()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -141,17 +129,39 @@
         }
     }
 
+
+    /**
+     * Fetches the local day the calendar points at and replaces its cached list. Returns false if
+     * that failed, in which case the cached list of the day is left as it was.
+     */
+    private suspend fun refreshDay(calendar: Calendar): Boolean {
+        return try {
+            // Also moves the calendar to 23:59:59 of the same day, so a later DAY_OF_YEAR step and
+            // the date key below stay on that day.
+            val body = obtainSessionScheduleBody(calendar)
+
+            val sessions = Api.getInstance().newApiService.getSessionList2(body)
+
+            filterSessionSchedule(
+                timeFormatLocal.format(calendar.time),
+                sessions?.data as ArrayList<SessionLesson>?
+            )
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed day; let the caller stop.
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun filterSessionSchedule(
         displayDate: String,
         sessions: List<SessionLesson>?
     ) {
         val result = ArrayList<SessionLesson>()
-        val needReport = ArrayList<SessionLesson>()
-
-        val cannelSessionArr = ArrayList<SessionLesson>()
-        // Example: statuses SCHEDULED, BOOKED and DONE give a result of two sessions and a
-        // needReport of one.
+        // Example: statuses SCHEDULED, BOOKED and DONE give a result of two sessions.
         sessions?.forEach {
 
             // unfilled-report, done and switched sessions are not shown
@@ -162,11 +172,6 @@
 
             } else {
                 result.add(it)
-                if (it.sessionStatus == ScheduleStatus.SCHEDULED.statusCode) {
-                    needReport.add(it)
-                } else if (it.sessionStatus != ScheduleStatus.BOOKED.statusCode) {
-                    cannelSessionArr.add(it)
-                }
             }
 
         }
@@ -176,14 +181,31 @@
         weekSessions[displayDate] = result
 
         //刷新当前页面
+        // The only publish after a fetch, so observers are notified once per fetched day.
         if (TextUtils.equals(displayDate, currentDisplayDate)) {
             setCurrentDisplaySession(displayDate)
         }
-
-        // Posted once per filtered day, so during the weekly loop each day's event follows the
-        // previous one.
-        if (needReport.isNotEmpty()) {
-            EventBusManager.getInstance().post(RequestCalendarEvent(needReport))
+    }
+
+    /**
+     * Posts one event for all cached days from today on, so a day without scheduled sessions does
+     * not ask for a deletion while another day still has some.
+     */
+    private fun postCalendarEvent() {
+        val today = timeFormatLocal.format(Date())
+        val scheduled = ArrayList<SessionLesson>()
+        // yyyy-MM-dd keys sort chronologically as plain strings. Earlier days may linger in the
+        // cache with outdated statuses, so they are left out.
+        weekSessions.toSortedMap().forEach { (date, sessions) ->
+            if (date >= today) {
+                sessions.filterTo(scheduled) {
+                    it.sessionStatus == ScheduleStatus.SCHEDULED.statusCode
+                }
+            }
+        }
+
+        if (scheduled.isNotEmpty()) {
+            EventBusManager.getInstance().post(RequestCalendarEvent(scheduled))
         } else {
             EventBusManager.getInstance().post(DeleteCalendarEvent())
         }
@@ -204,4 +226,11 @@
         return SessionScheduleBody2(dataStart, dataEnd, gmt8)
     }
 
+    private companion object {
+        /**
+         * Number of consecutive failed days after which the weekly refresh gives up.
+         */
+        const val MAX_FAILURES_IN_ROW = 2
+    }
+
 }
